The thumbnail strip under the gift pager only follows taps. When the user swipes the pager itself, the frame stays on the old thumbnail, so the strip points at a gift that is no longer shown. If that thumbnail has scrolled out of view, nothing brings the current one back into sight. Each tap also rebinds and reloads every thumbnail just to move one frame, which can make the images flicker. The framed thumbnail should always match the pager page and stay visible. Moving the frame should touch only the two rows involved.

Today the framed thumbnail is decided by `selectedPosition`, and the field's own doc says only taps change it. The tap handler reads the adapter position at tap time and stores it in `selectedPosition`. It then calls `notifyDataSetChanged()` and hands the position and `pager` to `imageListener.selectPagerItem`, which probably turns the pager. The flow goes one way, from strip to pager. The adapter holds the `ViewPager2` but never listens to it, so a swipe on the pager leaves `selectedPosition` and the frame where they were.

Take five images with `selectedPosition` at 0. The user swipes the pager to page 2. Under the present lines nothing in the adapter runs, so row 0 keeps the primary-color frame while page 2 is showing. If the strip is long and row 2 is off screen, the user also has no visual anchor. Under the new lines, a page callback on the pager receives `onPageSelected(2)`. It moves the selection to 2, restyles rows 0 and 2, and smooth-scrolls the strip so row 2 is visible.

The cure is to listen to the pager directly through `ViewPager2.OnPageChangeCallback`, since the adapter already holds the pager and the class already imports `ViewPager2`. I considered pushing the sync into `imageListener`. That interface belongs to the calling activity, though, and `selectPagerItem` goes the other way. Polling `pager.getCurrentItem()` at bind time would not help either, because nothing triggers a bind when the page changes.

The registration has to live somewhere that has a matching teardown. Registering in the constructor would tie the pager to the adapter forever. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The attach hook also gives me the `RecyclerView` I need for `smoothScrollToPosition`, which the adapter has no other way to reach. `pager` is a public field and could be reassigned between attach and detach. So I remember the pager I registered on in a private field and unregister from that same object. If `pager` is null at attach time, nothing is registered, and the strip behaves as it does today apart from the lighter refresh and the scroll to a tapped row.

All selection changes go through one new public method, `setSelectedPosition`. It ignores positions outside `0..getItemCount()-1`, and it ignores the position that is already selected. That second check matters for the round trip: a tap selects row 3, the listener turns the pager to 3, and `onPageSelected(3)` comes back. The second call is then a no-op instead of a second refresh. The method keeps the old value and notifies only the old and new rows. The old row is notified only if it is still in range, because a caller may have assigned `selectedPosition` directly to anything. Then the method scrolls the strip if it is attached.

To stop the image reload, the notifications carry a private payload object. A new `onBindViewHolder(holder, position, payloads)` overload falls through to the full bind when the payload list is empty. When it is not empty, it only recomputes the background color. The color expression moves into a small helper, so the full bind and the payload bind use the same rule. The comment that a recycled row may carry another position's frame still holds, because the full bind still sets the color every time.

Compare the two under a tap on row 3 when row 2 is framed, with five images. Today `notifyDataSetChanged()` rebinds all five visible rows, and each rebind issues a fresh Glide load into `thumbImage`. With the new lines, rows 2 and 3 get a frame-only bind: row 2 turns white, row 3 turns primary, and no image is requested again. The listener is still called with 3 and `pager`, exactly as before.

One behaviour needs care. Today a tap on the already framed row still calls the listener. I keep that: the tap handler calls `setSelectedPosition(pos)` and then always calls `selectPagerItem` if a listener is set. Re-tapping the current thumbnail still asks the pager to turn to it, even though the strip itself does nothing. The `NO_POSITION` guard stays ahead of both calls.

The caller creates the adapter, registers itself as listener, and then assigns `productAdapter.selectedPosition = position` directly. That field stays public and assignable, and a direct assignment is still drawn at the next full bind, as today. I reword its doc so it no longer claims only taps change it. I also rewrite the header comment and the class doc so they describe the partial restyle and the swipe sync. I replace the inline comment about the full refresh as well, since it would otherwise be false.

A test should check several things. Swiping the pager, or calling `pager.setCurrentItem(2)` with the strip attached, frames row 2 and unframes the previous row. After the strip is detached, page changes no longer touch the adapter. A tap leads to exactly one selection change even though the pager echoes the page back. Selecting an out-of-range position leaves `selectedPosition` unchanged. A frame-only change does not trigger a new image load for the rows involved.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per image, loaded the same way as the pager pages through
  * GiftPagerAdapter.imageUrl. The row at selectedPosition gets the primary color as a frame and the
- * other rows get white. A tap moves selectedPosition, rebinds every row so only the new one is
- * framed, then hands the position and the pager to the image listener.
+ * other rows get white. A tap moves selectedPosition, restyles only the rows that lost and gained
+ * the frame, then hands the position and the pager to the image listener. Once the strip is
+ * attached to a RecyclerView, swiping the pager moves the frame the same way and scrolls the strip
+ * so the framed thumbnail stays in view.
  */
 package unnamed;
 
@@ -21,18 +23,37 @@
 
 /**
  * A strip of gift thumbnails under the gift pager. The thumbnail at selectedPosition is framed; a
- * tap selects it and tells the listener, which turns the pager to it.
+ * tap selects it and tells the listener, which turns the pager to it, and a swipe of the pager
+ * selects the matching thumbnail.
  */
 public class GiftThumbnailAdapter extends RecyclerView.Adapter<GiftThumbnailAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose frame changes but whose image does not, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
 
     public Activity activity;
     public ViewPager2 pager;
     public List<String> images;
     /**
-     * Starts at 0, so the first thumbnail is framed before any tap. Only taps change it.
+     * Starts at 0, so the first thumbnail is framed before any tap. Taps and pager swipes change
+     * it through setSelectedPosition; a value assigned directly is drawn at the next bind.
      */
     public int selectedPosition = 0;
     public ProductImageListener imageListener;
+    private RecyclerView recyclerView;
+    /**
+     * The pager the page callback is registered on, so it is unregistered from the same one even
+     * if pager is reassigned.
+     */
+    private ViewPager2 observedPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedPosition(position);
+        }
+    };
 
     public GiftThumbnailAdapter(Activity activity, ViewPager2 pager, List<String> images) {
         this.activity = activity;
@@ -42,6 +63,47 @@
 
     public void setImageListener(ProductImageListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Moves the frame to position, restyles only the old and new rows, and scrolls the strip so
+     * the new row is visible. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_FRAME);
+        }
+        notifyItemChanged(position, PAYLOAD_FRAME);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pager != null && observedPager == null) {
+            observedPager = pager;
+            observedPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        if (observedPager != null) {
+            observedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            observedPager = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +129,7 @@
                 .error(R.drawable.def_port)
                 .into(row.thumbImage);
         // Set on every bind, because a recycled row may still carry the frame of another position.
-        row.thumbLayout.setBackgroundColor(activity.getResources().getColor(position == selectedPosition ? R.color.colorPrimary : R.color.white));
+        applyFrame(row, position);
         row.thumbLayout.setOnClickListener(v -> {
             // The position is read at tap time, not captured in onBindViewHolder, because rows can
             // move after binding. NO_POSITION means the row is no longer tied to an item, so the
@@ -76,10 +138,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = pos;
-            // A full refresh clears the old frame and draws the new one, whichever rows they are
-            // on.
-            notifyDataSetChanged();
+            // Only the rows losing and gaining the frame are restyled, so the other thumbnails
+            // keep their loaded images.
+            setSelectedPosition(pos);
             // The listener is optional; without it the pager does not turn.
             if (imageListener != null) {
                 imageListener.selectPagerItem(pos, pager);
@@ -88,6 +149,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A frame-only change: the image and the click listener are already bound.
+        applyFrame(holder.binding, position);
+    }
+
+    private void applyFrame(RowOgiftImageListBinding row, int position) {
+        row.thumbLayout.setBackgroundColor(activity.getResources().getColor(position == selectedPosition ? R.color.colorPrimary : R.color.white));
+    }
+
+    @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
     }
